The bind method of the room card adapter is hard to follow. It works out the avatar size from bare numbers (30, 2, 128, 100), writes layout params, toggles the location label and casts the tag view inside a single call, all in one run of statements. A reader has to decode the arithmetic and view plumbing to see what a card shows. Please make the method read as a short sequence of clear steps, with the sizing figures explained by name. Every card must look and behave exactly as it does today.

The bind method is the heart of this adapter, and it currently works at two levels at once. Setting the nickname, loading the avatar and setting the heat text are each one plain call on the holder. Between them sit a block that computes pixel sizes and mutates layout params, and a six-line branch that only decides whether a location label appears. The main story of a card is interrupted by its details.

The sizing block is the worst part. The width is the screen width less 30dp, divided by 2, and the height is that width times 128 divided by 100. A three-line comment has to explain this, because the figures carry no meaning of their own: the 2 is really the number of cards across, the 30 is spacing, and the 128 is a percentage. Someone adjusting the card shape has to work out which literal to touch.

I want those three figures to be named constants at the top of the class, with the 100 left as it is, since dividing by 100 next to a name ending in percent is self-explanatory. One name needs care. A constant for the column count could suggest that changing it rearranges the grid, yet here it only feeds the width formula. I say so in its comment, so nobody expects more from it than it does.

The calculation then moves into a private method that takes the holder, and the location branch into another that takes the holder and the room. I pass the holder, not the looked-up view, so each step owns its own lookup and the bind method has no leftover local. The sizing step returns early when the avatar container is missing, which is the same tolerance the present null test gives, only without nesting the whole body inside it.

The formula itself must not drift, because it uses integer division and the order of operations matters. On a 1080 px screen at density 3, 30dp is 90 px, so the present lines give (1080 - 90) / 2 = 495 wide and 495 * 128 / 100 = 633 high, with the fraction dropped. The new lines multiply by the percentage before dividing by 100, so they also give 495 and 633. Dividing first would give 4 * 128 = 512, which is why I keep the order and keep the worked example beside the code.

For the location label there is a tempting shortcut: the heat text right below it already goes through setTextOrGone. It probably does the same thing, but I would have to check how it treats an empty string and whether it makes a recycled view visible again. The explicit branch settles both points, so I keep it whole and only give it a name. A room whose location is "Beijing" gets the text set and the label shown; a room with a null or empty location gets the label hidden. Both outcomes hold before and after, and the visible case matters because a reused row may have been hidden by its previous room.

The tag line is a smaller case of the same awkwardness: a cast wrapped around a lookup, wrapped in more parentheses so that loadUrl can be called on the result. A typed local variable followed by the load says the same thing in two readable lines. I keep the explicit cast, because it is already known to work with getView, and I add no null handling, since that would alter behaviour this cleanup is meant to preserve. The tap listener stays an anonymous class. Turning it into a lambda would depend on the project's language level, which I would have to check, and the listener is already short and sits next to the comment explaining its captured position.

Nothing outside the class has to move. FinishSeeLiveWidgetKiwi constructs the adapter with a presenter, and that constructor keeps its signature; the constants and both new methods are private. The steps also run in the same order as now: nickname, avatar size, avatar image, location, heat text, tag, listener.

A test worth having would bind a row and pin the avatar container at 495 by 633 for the 1080 px, density 3 case, so a later reshuffle of the arithmetic is caught. It should also bind one holder first to a room without a location and then to a room with one, checking that the label goes from hidden to visible with the right text. A layout without the avatar container should still bind without failing at the sizing step.

@@ -22,6 +22,13 @@
  * 数据源样式直接定义在这里
  */
 public class TorneLorAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    // Columns the card width is computed for. This does not set up the grid itself.
+    private static final int COLUMN_COUNT = 2;
+    // Horizontal space, in dp, taken off the screen width before it is split into columns.
+    private static final int HORIZONTAL_SPACING_DP = 30;
+    // Avatar height as a percentage of its width.
+    private static final int AVATAR_HEIGHT_PERCENT = 128;
+
     private TorneLorPresenter presenter;
 
     public TorneLorAdapter(TorneLorPresenter presenter) {
@@ -46,27 +53,13 @@
         Room room = presenter.getRooms().get(position);
 
         holder.setText(R.id.tv_nickname, room.getShowName());
-        View rlAvatar = holder.getView(R.id.rl_avatar);
-        if(rlAvatar!=null){
-            ViewGroup.LayoutParams layoutParams=rlAvatar.getLayoutParams();
-            // Card width is half of the screen width minus 30dp, and the height is 128% of that
-            // width. Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px wide
-            // and 495 * 128 / 100 = 633 px high, since integer division drops the fraction.
-            int width=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(30))/2;
-            layoutParams.width=width;
-            layoutParams.height=width*128/100;
-            rlAvatar.setLayoutParams(layoutParams);
-        }
+        resizeAvatar(holder);
 
         holder.displayImageWithCacheable(R.id.iv_avatar, room.getAvatar_url(),  R.mipmap.icon_default_avatar);
-        if (!TextUtils.isEmpty(room.getLocation_text())) {
-            holder.setText(R.id.tv_location, room.getLocation_text());
-            holder.setVisibility(R.id.tv_location, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_location, View.GONE);
-        }
+        bindLocation(holder, room);
         holder.setTextOrGone(R.id.tv_num, room.getHot_text());
-        ((AutoSizeImgeView) (holder.getView(R.id.iv_tag))).loadUrl(room.getTag_info().getIcon());
+        AutoSizeImgeView ivTag = (AutoSizeImgeView) holder.getView(R.id.iv_tag);
+        ivTag.loadUrl(room.getTag_info().getIcon());
         // The listener captures the position at bind time, so a tap reports the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Fits the avatar container to one column of the screen, if the layout has one.
+     */
+    private void resizeAvatar(CommonViewHolder holder) {
+        View rlAvatar = holder.getView(R.id.rl_avatar);
+        if (rlAvatar == null) {
+            return;
+        }
+        // Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px wide and
+        // 495 * 128 / 100 = 633 px high, since integer division drops the fraction.
+        int spacing = DisplayHelper.dp2px(HORIZONTAL_SPACING_DP);
+        int width = (DisplayHelper.getWidthPixels() - spacing) / COLUMN_COUNT;
+        ViewGroup.LayoutParams layoutParams = rlAvatar.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * AVATAR_HEIGHT_PERCENT / 100;
+        rlAvatar.setLayoutParams(layoutParams);
+    }
+
+    private void bindLocation(CommonViewHolder holder, Room room) {
+        if (!TextUtils.isEmpty(room.getLocation_text())) {
+            holder.setText(R.id.tv_location, room.getLocation_text());
+            holder.setVisibility(R.id.tv_location, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_location, View.GONE);
+        }
+    }
 }
